The registration tests repeat the same steps in several places. These are: typing the tax number and passcode, finding the company name field, giving it focus to start the lookup, and waiting until the expected company name arrives. The wait condition is written out twice. The comment explaining why focus starts the lookup lives in only one of the copies. The unknown tax number is an unexplained literal that differs from the known one by one character. Please simplify the test so each step is stated once. The checks and the flow, which PersonInfoTest also relies on, must stay the same.

The test class drives the registration screen in two ways. The helper register() opens the screen through an SMS login and types the known tax number with passcode 246810. It then finds the company name field, requests focus on it so the lookup starts, and waits until the field reads COMPANY before tapping submit. The second test does almost the same at its start. It finds the company field, types a tax number and an empty passcode, and requests focus. Later it repeats the exact wait on the company name after pressing the refresh button. So the sequence "type, find the field, focus" appears twice, and the lambda that compares the field text with COMPANY is written out twice.

The duplication costs more than a few lines. The reason focus matters is explained only inside register(): the lookup starts on focus and the name arrives later. A reader of the second test meets a bare requestFocus() with nothing explaining it. If the trigger for the lookup ever moves, say to a different field or to an explicit action, both copies have to change together. The one that drifts would still compile but stop testing what it claims.

There is also the literal "91110105MA01AB2C3X" in the second test. Next to TAX, "91110105MA01AB2C3D", it is easy to misread as a typo. The point is that it differs from the known number only in its last character, so the server should not find it. Giving it a name beside TAX makes that intent explicit, and the test line then reads as what it means.

I want two small helpers, both static and package-private like the existing type(). The first, lookUp(register, tax, passcode), calls type() and fetches et_companyname from the activity. It requests focus on that field and returns it, so callers keep the field for their assertions. The comment about focus starting the lookup moves onto this helper, where it applies to every caller. The second, awaitCompanyName(company), holds the single waitFor that compares the field text with COMPANY. It carries the explanation that the name arrives later than the focus.

I considered a single helper that types, focuses and waits in one go. It would fit register() but not the second test. There the first lookup is expected to fail, so waiting for COMPANY would only run until waitFor gives up. The second lookup in that test is started by the refresh button, not by focus. Keeping "start the lookup" and "wait for the name" separate lets each caller combine them as it needs. I also considered reworking the submit step, since register() uses Screens.tap while the second test calls performClick and then checks getNextStartedActivity. Those two differ on purpose: one expects a new screen, the other expects none. I leave them as they are.

Order of operations is the main thing to keep intact. In register() today the order is type, find field, focus, wait, and lookUp followed by awaitCompanyName gives exactly that. In the second test the field is currently looked up before typing. Fetching a view by id has no side effect, so looking it up after typing changes nothing observable. The setText calls and the focus request happen in the same order as before. After the helper returns, the test still checks the toast, then the hint, then the empty text, in the same sequence.

For a concrete case, take the second test with the unknown number. Today it types 91110105MA01AB2C3X and an empty passcode into et_taxnumber and et_passcode and focuses et_companyname. It then expects the toast "纳税人识别号不存在", the no_match_company hint and an empty name. With the helpers, lookUp(register, UNKNOWN_TAX, "") types the same two strings, focuses the same field and returns it. The three assertions that follow are untouched. For register(), the present lines type TAX and 246810, focus, and wait for "北京青禾商贸有限公司". The new lines call lookUp(register, TAX, "246810") and then awaitCompanyName(company), which waits on the same condition before the same Screens.tap on btn_register_submit.

PersonInfoTest calls RegisterTest.register() and uses the returned activity. Its signature, its return value and the screen it returns do not change. Only its body becomes shorter. TAX and COMPANY keep their names and values. The new constant is added on its own declaration line, so anything referring to the existing two is unaffected. The file header comment still holds: it says the name is looked up when the field gets focus, which is exactly what lookUp does.

No check is loosened or dropped. Every assertEquals, assertTrue and assertNull stays where it is with the same expected values. The refresh path still asserts the button is visible before clicking it and still waits for COMPANY afterwards, now through awaitCompanyName. The final toast "企业口令错误" and the absence of a started activity are still asserted after submitting with passcode 111111.

What the tests pin down after this is the same behaviour as before. A known tax number fills the name on focus. An unknown one shows the server's error and the no-match hint. Refresh repeats the lookup with the corrected number, and a wrong passcode keeps the user on the screen. The difference is that the wiring of focus and waiting is stated once, so a future change to how the lookup is triggered only has to change the helpers.

@@ -33,6 +33,8 @@
 public class RegisterTest {
 
     static final String TAX = "91110105MA01AB2C3D", COMPANY = "北京青禾商贸有限公司";
+    /** Differs from TAX only in its last character, so the server does not know it. */
+    static final String UNKNOWN_TAX = "91110105MA01AB2C3X";
 
     /** SMS login with a mobile the server does not know: the registration screen. */
     static Activity openRegister() throws Exception {
@@ -48,15 +50,27 @@
         ((EditText) register.findViewById(R.id.et_passcode)).setText(passcode);
     }
 
+    /**
+     * Types the tax number and passcode, then focuses the company field, which starts the
+     * lookup of the tax number. Returns the company field.
+     */
+    static EditText lookUp(Activity register, String tax, String passcode) {
+        type(register, tax, passcode);
+        EditText company = register.findViewById(R.id.et_companyname);
+        company.requestFocus();
+        return company;
+    }
+
+    /** The name arrives some time after the lookup starts, hence the wait. */
+    static void awaitCompanyName(EditText company) {
+        Screens.waitFor(() -> company.getText().toString().equals(COMPANY));
+    }
+
     /** Registers a new mobile with the company and returns the profile screen it opens. */
     static Activity register() throws Exception {
         Activity register = openRegister();
-        type(register, TAX, "246810");
-        EditText company = register.findViewById(R.id.et_companyname);
-        // Focus on the company field starts the lookup, and the name arrives later, hence the
-        // wait.
-        company.requestFocus();
-        Screens.waitFor(() -> company.getText().toString().equals(COMPANY));
+        EditText company = lookUp(register, TAX, "246810");
+        awaitCompanyName(company);
         return Screens.tap(register, R.id.btn_register_submit);
     }
 
@@ -71,9 +85,7 @@
     @Test
     public void unknownTaxNumberRefreshAndWrongPasscode() throws Exception {
         Activity register = openRegister();
-        EditText company = register.findViewById(R.id.et_companyname);
-        type(register, "91110105MA01AB2C3X", "");
-        company.requestFocus();
+        EditText company = lookUp(register, UNKNOWN_TAX, "");
         // An unknown tax number shows the server's error toast, leaves the name empty and sets the
         // no-match hint.
         assertEquals("纳税人识别号不存在", Screens.toast());
@@ -86,7 +98,7 @@
         // corrected tax number.
         assertEquals(View.VISIBLE, refresh.getVisibility());
         refresh.performClick();
-        Screens.waitFor(() -> company.getText().toString().equals(COMPANY));
+        awaitCompanyName(company);
         register.findViewById(R.id.btn_register_submit).performClick();
         // The lookup succeeds but the server refuses passcode 111111, so no activity is started.
         assertEquals("企业口令错误", Screens.toast());
